When the default stream arrives while frames of other streams are cached, the mixer switches to single view but does not mark a render as due. Every later frame is then skipped, so the output can freeze on the old picture, and nothing in the frame handling ends that state. Single view should show each new default-stream frame as it comes. It should also give way to the other drawable streams once the default stream has been silent for a while, one second by default and adjustable. Ordinary gathering of several streams should keep working as it does now.

The trouble sits in the task that onData posts to the handler, in the branches for a map that already holds frames. When a default-stream frame arrives and singleView is false, the code releases every cached frame, clears frameMap, sets singleView to true and stores the new frame. It does not set renderEnabled, the flag that marks a render as due. The frame that was just chosen to fill the picture is therefore only parked in the map.

The next frame makes this worse. The map is not empty and singleView is true, so the swap branch no longer matches and control falls into the last branch. Its first check releases the frame with single_view_skip and returns. That check does not ask which stream the frame belongs to, so a newer default-stream frame is thrown away just like a frame of any other stream. Within these branches nothing sets singleView back to false before that return, so the state sustains itself.

An example makes it concrete. Say frameMap holds A1 under "a" and B1 under "b", with singleView false, and a default-stream frame D1 arrives. Today A1 and B1 are released, the map holds only D1, singleView is true and renderEnabled is still false. D2 arrives and is released as skipped, then D3, then A2. As long as the map keeps D1, no later frame gets past the check, and D1 itself never becomes due for rendering.

Two things are missing, and they belong together. First, a default-stream frame must always become the cached frame and make a render due, whether single view is just starting or already on. Second, single view needs a way to end. If I fixed only the first, a default stream that stops sending while its last frame is still cached would go on blocking every other stream.

For the first part I drop the !singleView condition, so any default-stream frame that meets a non-empty map goes to showInSingleView. That function drains the map with the same single_view_swap tag as today, sets singleView, stores the frame and sets renderEnabled. In the example D1 is now due at once. If D1 is still cached when D2 arrives, D2 replaces it and is due as well. If the map is empty by then, this branch is not involved at all.

The smallest possible repair would be a single renderEnabled = true in the old swap branch. That would get D1 drawn, but it leaves the skip check as it is, so the result would depend on whether the map happens to be empty after each render. I prefer a rule that holds for either outcome: the newest default-stream frame wins. It is easier to reason about and does not rely on how the render treats the cached frame afterwards.

For the second part I need to decide when the default stream counts as gone. Counting skipped frames is tempting because it needs no clock, but the count would depend on how many other streams there are and how fast they send. Elapsed time has the same meaning in every session. So I record lastDefaultFrameMs whenever a default-stream frame reaches the task, and isDefaultStreamQuiet compares the time since then with singleViewTimeoutMs, which starts at 1000.

The timestamp is taken before the renderEnabled check on purpose. A default-stream frame that is dropped because a render is still due is still proof that the stream is alive, so it should keep single view going. I use SystemClock.uptimeMillis rather than wall-clock time, because a user or network time change must not end single view, and because time spent in deep sleep should not count as silence.

A frame of another stream that arrives in single view now goes to offerToSingleView. If the last default-stream frame was seen at 5000 and a frame for "a" arrives at 5400, the gap is 400, and the frame is released with single_view_skip as before. If it arrives at 6000, the gap is exactly 1000, the comparison is at-or-above, and the stream counts as quiet. The frame for "a" may then take over.

It takes over only if the mixer has a layout for its key with enableDraw set. Without that check, a stream that is not meant to be drawn could push the last default picture out and put nothing useful in its place. The gathering branch already applies the same condition, so I move it into hasDrawableLayout and call it from both places. A frame that fails it is released with layout_mix_drop and single view stays on. When the frame passes, the cached default frame is drained, singleView becomes false and a render is due at once.

Frame ownership needs care, because each posted frame carries its own retain. Both new handlers either store the frame or release it exactly once, and draining releases each cached frame once before clearing the map. If the same frame object were posted twice in single view, the first retain would be released by the drain and the second would stay with the stored entry, which balances. I therefore do not need an identity check there.

Draining now happens in three places: the render path without a mixer, the start or refresh of single view, and its end. I put the loop and the clear into drainFrames, which takes the release call as a lambda so that each site keeps its own tag. Since the function is inline, it allocates no lambda on this per-frame path. The render path without a mixer still releases with mix_layout_release, empties the map and clears renderEnabled.

One edge I accept: if the handler is blocked for longer than the timeout, a frame of another stream may be processed before a waiting default-stream frame, and single view ends briefly. The default-stream frame behind it switches straight back. The public members keep their names and types, and the timeout is a plain var that can be tuned. MixRenderRunnable and MixSurfaceCallback both take an InteractMixManager in their constructors, which still compile. Whether either of them changes singleView or starts a render itself still has to be checked.

A test should feed frames for "a" and "b", then a default-stream frame, and assert that the older frames are released, singleView is true and a render is attempted. It should send a second default-stream frame and assert that it is not released with single_view_skip. With a controlled clock, a drawable stream should be skipped at 999 ms of silence and accepted at 1000, while one without a drawable layout leaves single view on at either time. Retain and release counts should balance throughout.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ss.ttlivestreamer.core.buffer.VideoFrame
 import com.ss.ttlivestreamer.core.utils.VideoFrameStatics
 import org.json.JSONArray
@@ -33,7 +34,14 @@
     var mixParams: EffectMixParams? = null
     val frameStatics = VideoFrameStatics(2000)
     var renderEnabled: Boolean = false
+    /**
+     * True while the default stream alone is shown. Frames of other streams then leave the cached
+     * default frame in place until that stream has been quiet for singleViewTimeoutMs.
+     */
     var singleView = false
+    var singleViewTimeoutMs = 1000L
+    // Uptime at which the posted task last saw a default stream frame, kept on the handler thread.
+    private var lastDefaultFrameMs = 0L
     /**
      * Every exit path clears renderEnabled, so the posted task in onData accepts new frames again
      * once a render attempt ends.
@@ -47,10 +55,7 @@
             // Without a mixer, nothing can be drawn, so every cached frame is released and the map
             // is emptied.
             if (mixer == null) {
-                for (frame in frameMap.values) {
-                    frame.release(CachePoolGuard.R.mix_layout_release)
-                }
-                frameMap.clear()
+                drainFrames { it.release(CachePoolGuard.R.mix_layout_release) }
                 renderEnabled = false
                 return@Runnable
             }
@@ -127,6 +132,11 @@
         if (handler != null) {
             ApiProxy.postRunnable(handler, Runnable {
                 val key = streamId.orEmpty()
+                // Noted before any drop below, because a dropped frame still shows that the default
+                // stream is alive.
+                if (isDefaultStreamId) {
+                    lastDefaultFrameMs = SystemClock.uptimeMillis()
+                }
                 markRunStart()
                 // A render is still due, so this frame is dropped rather than stored.
                 if (renderEnabled) {
@@ -140,28 +150,17 @@
                     renderEnabled = true
                     singleView = isDefaultStreamId
                     frameMap[key] = frame
-                } else if (isDefaultStreamId && !singleView) {
-                    for (cacheFrame in frameMap.values) {
-                        cacheFrame.release(CachePoolGuard.R.single_view_swap)
-                    }
-                    frameMap.clear()
-                    singleView = true
-                    frameMap[key] = frame
+                } else if (isDefaultStreamId) {
+                    showInSingleView(key, frame)
+                } else if (singleView) {
+                    offerToSingleView(key, frame)
                 } else {
-                    // Reached when the map is not empty and the frame either carries a stream id
-                    // or single view is already on. In single view every such frame is skipped.
-                    if (singleView) {
-                        frame.release(CachePoolGuard.R.single_view_skip)
-                        return@Runnable
-                    }
-
+                    // Reached when the map is not empty, the frame carries a stream id and single
+                    // view is off, so the frame joins the current gathering round.
                     val cacheFrame = frameMap[key]
-                    val mixer = mixer()
-                    val layout = mixer?.findLayout(key)
                     // The frame is kept only when the mixer has a layout for its key with
                     // enableDraw set.
-                    val draw = layout?.enableDraw == true
-                    if (!draw) {
+                    if (!hasDrawableLayout(key)) {
                         frame.release(CachePoolGuard.R.layout_mix_drop)
                         return@Runnable
                     }
@@ -218,6 +217,55 @@
         return (mixContext.session?.setting?.enableNewVideoBufferPool() == true && renderByFrame != true && eventPhase1Enable)
     }
 
+    /**
+     * Shows a default stream frame: every cached frame makes way for it, single view is on from
+     * here, and a render is due at once.
+     */
+    private fun showInSingleView(key: String, frame: VideoFrame) {
+        drainFrames { it.release(CachePoolGuard.R.single_view_swap) }
+        singleView = true
+        frameMap[key] = frame
+        renderEnabled = true
+    }
+
+    /**
+     * Handles a frame of another stream while single view is on. The frame is skipped as long as
+     * the default stream keeps sending. After that, the first frame with a drawable layout ends
+     * single view and is rendered at once.
+     */
+    private fun offerToSingleView(key: String, frame: VideoFrame) {
+        if (!isDefaultStreamQuiet()) {
+            frame.release(CachePoolGuard.R.single_view_skip)
+            return
+        }
+        if (!hasDrawableLayout(key)) {
+            frame.release(CachePoolGuard.R.layout_mix_drop)
+            return
+        }
+        drainFrames { it.release(CachePoolGuard.R.single_view_swap) }
+        singleView = false
+        frameMap[key] = frame
+        renderEnabled = true
+    }
+
+    private fun isDefaultStreamQuiet(): Boolean {
+        return SystemClock.uptimeMillis() - lastDefaultFrameMs >= singleViewTimeoutMs
+    }
+
+    private fun hasDrawableLayout(key: String): Boolean {
+        return mixer()?.findLayout(key)?.enableDraw == true
+    }
+
+    /**
+     * Empties frameMap and hands each cached frame to releaseFrame, which must release it once.
+     */
+    private inline fun drainFrames(releaseFrame: (VideoFrame) -> Unit) {
+        for (cacheFrame in frameMap.values) {
+            releaseFrame(cacheFrame)
+        }
+        frameMap.clear()
+    }
+
     companion object {
 
         /**
